The database tests cannot tell a removal that targets one id from one that empties the whole table. When the series is removed, its match is the only match notification stored. When the team is removed, it is the only favourite. A delete that ignored its id would therefore pass, and users would lose settings for series and teams they never touched.

Make the match notification and favourite team tests fail if a change to one series, or the removal of one series or team, disturbs another. Keep every existing check, and leave production code alone.

The match notification test works with a single match, m1, in a single series, s1. Its local lookup function has both ids fixed inside it, so every merged result it checks belongs to that pair. After the two removals for s1, the only thing asserted is that the lookup for m1 comes back with every flag at its default. That shows something was removed, but says nothing about how much.

The favourite team test has the same gap in a smaller form. Just before the removal, both queries return exactly the list containing "1". The test then removes "1" and expects an empty favourites list. An empty list is the right answer for a correct delete, and equally the right answer for a delete that drops its condition and clears the table.

Suppose the delete behind removeAllMatchesForSeriesId lost its series condition. Called with "s1" today, it takes away m1, the lookup gives MatchNotificationMappedModel(), and the test passes. With a second match m2 in series s2 also stored, the same faulty delete takes m2 as well. The direct read of m2's row then finds nothing, single() throws, and the test fails where it should. For teams, a wiping removeARecord("1") gives an empty list today, which is what is expected; with team 3 stored as a favourite, the expected list is "3" and the empty one fails.

I store the second match before any of the m1 steps rather than just before the removals. That way the existing m1 checks also run with a foreign row present, and I can check that the series-level add for s1 does not spill into s2. I give m2 the opposite flags: toss at match level, then wicket at series level, so it should settle on wicket plus both opt flags, while m1 settles on toss plus both. If the two matches ended with equal flags, a series add that overwrote both would go unnoticed. This relies on the series add replacing a match's flags, which the existing comment and assertion for m1 already state.

The lookup function needs to reach the second pair. I let it take the two ids with m1 and s1 as defaults, so the existing calls keep their meaning and their text. A separate function for m2 would repeat the cast, and the cast is itself a check, because it fails on any event other than MatchNotificationFound.

After s1 is gone I check m2 in two ways. The merged lookup should still give wicket with both opt flags, and the stored row should still carry its league name, read through the same DAO call the test already uses for m1. The second read matters because the merged result could in principle be assembled from the series side alone. How strongly the merged lookup guards the series delete depends on how the repository combines the two tables; it probably consults the series row, but that still has to be checked. Finally I remove s2 as well and expect defaults, which shows that m2 disappears under its own id and not before.

For teams I add the third record only after the existing assertions, right before the removal. Adding it earlier would put two ids in each list, and the order in which the queries return rows is not something this test should start depending on. Its three flags are all true, so it should appear in both the favourites and the notification list. After "1" is removed both lists must be exactly "3"; after "3" is removed the original empty-list check still stands, with its comment reworded to fit.

The opening comment also needs a sentence saying why rows under other ids are there, since otherwise the extra match and team look like clutter that someone could tidy away. No import is needed, because everything used is already called in these tests. I leave the poll test as it is, because this task concerns series and team records.

@@ -2,7 +2,8 @@
  * Exercises AppDataBase on a fresh in-memory Room database per test, through
  * MatchNotificationsRepository and the team selection and poll DAOs. The match notification test
  * chains adds and removals through the repository and checks the merged flags after each step. The
- * other two tests check that an insert with an existing id replaces the row.
+ * other two tests check that an insert with an existing id replaces the row. Where a test removes by
+ * id, a row under another id is stored as well, so that a removal which reaches too far fails.
  */
 package net.talraRo.cricket.repository.local.database
 
@@ -58,7 +59,16 @@
         val repository = MatchNotificationsRepository(dataBase.matchNotificationDao, dataBase.seriesNotificationDao, trampoline)
         val matchInfo = MatchInfo().apply { matchId = "m1"; seriesId = "s1"; matchName = "A v B"; leagueName = "icc"; seriesName = "Cup" }
         // The cast fails if the lookup returns any event other than MatchNotificationFound.
-        fun lookup() = (repository.getMatchNotificationForMatchId("m1", "s1").blockingGet() as MatchNotificationFound).subscribedMatch
+        fun lookup(matchId: String = "m1", seriesId: String = "s1") =
+            (repository.getMatchNotificationForMatchId(matchId, seriesId).blockingGet() as MatchNotificationFound).subscribedMatch
+
+        // A match in another series, opted in at both levels. Its flags end up different from those
+        // of m1, so a write or removal for s1 that reaches it shows.
+        val otherMatchInfo = MatchInfo().apply { matchId = "m2"; seriesId = "s2"; matchName = "C v D"; leagueName = "t20"; seriesName = "Shield" }
+        val otherNotification = MatchNotificationMappedModel(isWicketChecked = true, isOptForMatch = true, isOptForSeries = true)
+        repository.addMatchNotificationsInDatabase(MatchNotificationMappedModel(isTossUpdateChecked = true), otherMatchInfo).blockingAwait()
+        repository.addSeriesNotificationsInDatabase(MatchNotificationMappedModel(isWicketChecked = true), otherMatchInfo).blockingAwait()
+        assertEquals(otherNotification, lookup("m2", "s2"))
 
         // A match-level add keeps the given flags and sets isOptForMatch.
         repository.addMatchNotificationsInDatabase(MatchNotificationMappedModel(isWicketChecked = true), matchInfo).blockingAwait()
@@ -68,6 +78,8 @@
         // The series add replaces the match's flags: wicket is cleared, toss is set, and both opt
         // flags are on.
         assertEquals(MatchNotificationMappedModel(isTossUpdateChecked = true, isOptForMatch = true, isOptForSeries = true), lookup())
+        // The match of the other series keeps its own flags.
+        assertEquals(otherNotification, lookup("m2", "s2"))
         // The match row stores the league name from matchInfo.
         assertEquals("icc", dataBase.matchNotificationDao.getMatchNotificationsFromDB("m1").blockingGet().single().leagueName)
 
@@ -76,6 +88,14 @@
         repository.removeAllMatchesForSeriesId("s1").blockingAwait()
         repository.removeSeriesIdIfExists("s1").blockingAwait()
         assertEquals(MatchNotificationMappedModel(), lookup())
+        // The other series survives, both in the merged flags and as a stored match row.
+        assertEquals(otherNotification, lookup("m2", "s2"))
+        assertEquals("t20", dataBase.matchNotificationDao.getMatchNotificationsFromDB("m2").blockingGet().single().leagueName)
+
+        // It ends only when it is removed under its own id.
+        repository.removeAllMatchesForSeriesId("s2").blockingAwait()
+        repository.removeSeriesIdIfExists("s2").blockingAwait()
+        assertEquals(MatchNotificationMappedModel(), lookup("m2", "s2"))
     }
 
     @Test
@@ -90,8 +110,14 @@
         assertEquals(listOf("1"), dao.getFavouriteTeamsFromDb().blockingGet().map { it.teamid })
         assertEquals(listOf("1"), dao.getFavouriteTeamsForNotificationsFromDb().blockingGet().map { it.teamid })
 
+        // Team 3 is a favourite with notifications as well, so it has to outlive the removal of team 1.
+        dao.addTeamRecord(UserSelectionTeamDetails("3", "ENG", "England", "#ff0000", true, true, true))
         dao.removeARecord("1").blockingAwait()
-        // Removing by id leaves no favourites.
+        assertEquals(listOf("3"), dao.getFavouriteTeamsFromDb().blockingGet().map { it.teamid })
+        assertEquals(listOf("3"), dao.getFavouriteTeamsForNotificationsFromDb().blockingGet().map { it.teamid })
+
+        dao.removeARecord("3").blockingAwait()
+        // Removing the last favourite by id leaves none.
         assertEquals(emptyList<UserSelectionTeamDetails>(), dao.getFavouriteTeamsFromDb().blockingGet())
     }
 
